The account service tests check what the user is told, such as toasts and listener codes, but mostly not what stays on screen. After a local refusal nothing confirms that the bind page or real-name dialog stays open so the user can correct the input. After a successful authentication, or after either quit-dialog choice, nothing confirms that the dialog closes. One comment even says the listener is still empty without checking it. The tests should pin down which screens stay open and which close at each of these points, so a change in that behaviour is caught.

Every step in these tests is driven through real views: fields are filled, buttons are clicked, and the results are read from toasts, `got` or the session. What the tests do not look at is whether the page or dialog that produced the result is still there afterwards. For a user that matters as much as the message text. A refusal that closes the form makes them start over. A confirmation that leaves the dialog up leaves them stuck.

In `phoneBind`, clicking `phone_bind_submit` with an empty SMS code is followed by one assertion on the `m4399_ope_bind_phone_sms_code_no_null` toast. The comment above it says the refusal comes "with got still empty", but only the toast is checked. I will assert `got.isEmpty()` so the comment is backed by a check. I will also assert `page.isFinishing()` is false, because the same page is reused a few lines later when the SMS code is filled in and submitted. Further down the test already asserts that the page finishes on success, so both sides of that behaviour get pinned.

`realNameAuthentication` calls `submitRealName` and throws away the dialog it returns. After `waitFor(1)` the listener has state 2 and the session user is marked real, but the dialog could still be showing. I will keep the returned `NameAuthenticationDialog` and assert it is no longer showing once the state has arrived. The assertion goes after `waitFor`, so it does not race the request.

`realNameRules` already keeps the dialog, because it keeps typing into it. After the Latin name "Tom" is refused with the Chinese-only toast, I will assert that the dialog still shows and that `got` is empty. A refusal must neither close the form nor reach the listener as a cancel. After the ID "110101199003074250" is refused with `m4399_ope_bind_id_series_error`, the test already checks that no `bindIdCard` request went out. I will add that the dialog is still showing, since the next lines type a new ID into the same dialog and submit it. When the under-age dialog appears, I will also assert it is actually showing rather than only being the latest dialog created.

In `quitDialog`, the negative button is clicked and the test moves on at once to a second `showQuitDialog`. The combined assertion at the end, "[false, true]", cannot tell whether the first dialog closed, or whether false arrived before the second dialog opened. The final assertion is read synchronously right after the positive click, so the listener is called on the click itself. That means I can assert "[false]" right after the negative click, along with `assertFalse(dialog.isShowing())`. For the second dialog I will keep the latest dialog in a local, assert it is showing before the click and not showing after, and keep the existing "[false, true]" check.

I am not checking anything about the circle entry's effect on the dialog. Opening the web page might reasonably keep or close the dialog, and the code gives no sign which one is intended. I am also not checking the exact text of the phone or ID fields after a refusal. Those fields may have input filters, which the name field plainly does, so a text assertion could fail for reasons that have nothing to do with the behaviour under test.

For example, under the present lines, clicking the quit dialog's negative button and then the positive one passes with got equal to "[false, true]", whether or not the first dialog is still showing. Under the new lines, `got` must be exactly "[false]" right after the negative click, and `dialog.isShowing()` must be false at that point. Likewise, submitting "Tom" today passes as long as the toast text matches. Afterwards it also requires the dialog still to show and `got` to be empty.

All the new checks use what the file already has: `isShowing` on `Dialog`, `isFinishing` on the activity, and `assertFalse`/`assertTrue`, which are already imported. No check is dropped or loosened, and no existing comment needs new wording.

@@ -195,6 +195,9 @@
         bind.performClick();
         // An empty SMS code is refused by a toast before any bind request, with got still empty.
         assertEquals(ResourceUtils.getString("m4399_ope_bind_phone_sms_code_no_null"), ShadowToast.getTextOfLatestToast());
+        assertTrue(got.isEmpty());
+        // The refusal keeps the page open, so the user can type the code and submit again.
+        assertFalse(page.isFinishing());
         ((TextView) page.findViewById(ResourceUtils.getViewId("phone_bind_sms_code"))).setText(LoginRoutes.smsCodeOf("13912345678"));
         bind.performClick();
         waitFor(1);
@@ -277,8 +280,10 @@
     public void realNameAuthentication() throws Exception {
         Activity game = Game.start();
         loginAs("realname1");
-        submitRealName(game, "张三", "110101199003074258");
+        NameAuthenticationDialog dialog = submitRealName(game, "张三", "110101199003074258");
         waitFor(1);
+        // Once the state has arrived the dialog is closed, so the user is back in the game.
+        assertFalse(dialog.isShowing());
         // The listener gets state 2, and both the session user and the server record show the
         // name.
         assertEquals(2, got.get(0)); // 成年
@@ -297,6 +302,9 @@
         NameAuthenticationDialog dialog = submitRealName(game, "Tom", "110101199003074258");
         // A Latin name is refused with the Chinese-only message.
         assertEquals(ResourceUtils.getString("m4399_ope_bind_id_real_name_limit_chinese"), ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the dialog open for correction and is not reported as a cancel.
+        assertTrue(dialog.isShowing());
+        assertTrue(got.isEmpty());
         // 去掉不允许的字符后不超长：汉字全部留下
         TextView name = (TextView) dialog.findViewById(ResourceUtils.getViewId("id_bind_realname"));
         name.setText("张三李四王五赵六孙七周八吴九123");
@@ -309,6 +317,8 @@
         // An ID that fails the number check is refused locally, and no bindIdCard request reaches
         // the server.
         assertEquals(ResourceUtils.getString("m4399_ope_bind_id_series_error"), ShadowToast.getTextOfLatestToast());
+        // The dialog stays open, so the next ID below is typed into the same form.
+        assertTrue(dialog.isShowing());
         assertFalse(Game.server().requests().subList(before, Game.server().requests().size()).toString().contains("bindIdCard"));
 
         // 未成年：先弹未成年提示
@@ -347,9 +357,16 @@
         assertEquals(CustomWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Game.server().root() + "/circle.html", web.getStringExtra("custom.web.url"));
         dialog.findViewById(ResourceUtils.getViewId("m4399_ope_id_alert_negative")).performClick();
+        // Choosing to stay closes the dialog and answers false at once, before any second dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals("[false]", got.toString());
         // Negative then positive in two separate dialogs gives false then true.
         acm.showQuitDialog(game, quit);
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getViewId("m4399_ope_id_alert_positive")).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(ResourceUtils.getViewId("m4399_ope_id_alert_positive")).performClick();
+        // Choosing to quit closes the second dialog as well.
+        assertFalse(again.isShowing());
         assertEquals("[false, true]", got.toString());
     }
 
